In the contact picker, a row's selection changes only through the small switch at its end. Tapping the contact's name or the empty space beside it does nothing, so selecting several people takes needless precision. Tapping anywhere on a row that has no tap action of its own should toggle that contact exactly as the switch does. Tapping the avatar must still call onClick.

Today the Row is only a layout container: its modifier sets the width and the padding and has no click handling. The toggle callback, onToggle, is created near the end of the row's content and goes only to showSwitch. The row therefore spans the full width, but the name and the weighted spacer between it and the switch ignore taps. In a picker, people expect the whole row to respond.

The callback already does the right thing, so I want the row to share it instead of building a second path to updateSelection. Both isSelected and onToggle are computed inside the Row content, which is too late for the Row's own modifier, so they have to move above the Row. The remember keys stay the same. isSelected matters most among them, because the view model inverts the value it receives and a stale one would invert the wrong state. The id can be read as item.sender.id at that point.

I considered making only the name clickable, but that leaves the spacer and the padding dead, and a single line of 14.sp text is a thin target. Putting clickable on the Row covers everything, provided it comes before padding in the modifier chain; after padding, the 16.dp above and below the content and the 24.dp at each side would not respond. I also do not want a constructor option for this, since callers would have to opt in to what is ordinary picker behaviour. The constructor stays as it is, and the existing call that passes onAction as onClick still compiles.

Take a row whose sender id is "a" while selectedIds is empty. A tap on the name does nothing now. With the row clickable, it calls updateSelection(currentKey, item, false, multiSelect), and the view model stores checked = true. If selectedIds contains "a", the same tap does nothing now and will pass true, which the view model inverts to unselected. The switch sends the same arguments as before in both cases.

Nested handlers are the main risk. In Compose, a clickable child consumes its tap, so an avatar with its own handler still calls onClick and does not toggle the row. An avatar drawn without a handler will toggle the row, which fits the request. The switch probably consumes its tap in the same way, but showSwitch should be checked, because a double call would be a real bug. A UI test should pin down that a tap on the name and a tap on the switch each produce exactly one updateSelection call with the current state, that a second tap after the selection updates passes the opposite value, and that a tap on a clickable avatar calls only onClick. The header comment credits only the switch with updating the selection, so it has to mention the row as well.

@@ -3,7 +3,8 @@
  * line, and a switch at the row's end. One ContactItem holds the whole list and is invoked once
  * per index, so a single instance serves every row of a group. Tapping the avatar calls onClick.
  * The switch calls ContactSelectorViewModel.updateSelection with the row's current state, and the
- * view model inverts that state. The row's state comes from selectedIds, not from the item.
+ * view model inverts that state. A tap on any part of the row without its own click handler does
+ * the same as the switch. The row's state comes from selectedIds, not from the item.
  */
 package app.form.contacts
 
@@ -50,9 +51,23 @@
         // Indexes past the end of items throw, so callers must take the row count from this same
         // list.
         val item = items[index]
+        val isSelected = selectedIds.contains(item.sender.id)
+        // The handler is rebuilt whenever isSelected or any other key changes. Without isSelected
+        // as a key, a stale value would reach updateSelection and the wrong state would be
+        // inverted. For example, an unselected row passes false, and the view model stores
+        // checked = true.
+        val onToggle = remember(viewModel, currentKey, item, isSelected, multiSelect) {
+            val handler: () -> Unit = {
+                viewModel.updateSelection(currentKey, item, isSelected, multiSelect)
+            }
+            handler
+        }
         Row(
             Modifier
                 .fillMaxWidth(1.0f)
+                // Placed before the padding so that the padded area reacts to taps too. Children
+                // with their own click handler consume the tap before it gets here.
+                .clickable(onClick = onToggle)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             Arrangement.spacedBy(16.dp),
             Alignment.CenterVertically
@@ -120,17 +135,6 @@
             )
             // The weighted spacer takes up the leftover width and pushes the switch to the end.
             Spacer(Modifier.weight(1.0f))
-            val isSelected = selectedIds.contains(sender.id)
-            // The handler is rebuilt whenever isSelected or any other key changes. Without
-            // isSelected as a key, a stale value would reach updateSelection and the wrong state
-            // would be inverted. For example, an unselected row passes false, and the view model
-            // stores checked = true.
-            val onToggle = remember(viewModel, currentKey, item, isSelected, multiSelect) {
-                val handler: () -> Unit = {
-                    viewModel.updateSelection(currentKey, item, isSelected, multiSelect)
-                }
-                handler
-            }
             showSwitch(checked = isSelected, onCheckedChanged = onToggle)
         }
     }
